Every H.264 packet handed up from the native library writes a debug log line, even when nothing is listening. At normal stream rates this floods logcat and costs a string build per packet. Callers need a way to switch this per-packet log off, while keeping it on by default.

Today onH264StreamDataParse always calls Log.d with the tag "PlayJni" and the packet size. It does this before it checks rtpDataListener, so the line is written whether or not anyone consumes the data. The native side calls this method once per packet, so the cost grows with the stream rate. That cost is a string concatenation plus a log call. The noise also buries the other native output that comes through this class. Nothing in the class can turn it off.

I want a process-wide switch in the same style as the class's other state: a static field with a static setter, next to setRtpDataListener. A caller can then silence the per-packet line without touching the listener wiring. I considered dropping the log, or only logging when a listener is registered. Either would change what existing users see by default, and some may rely on that output while bringing up a stream. So the new flag defaults to true, and today's behaviour holds until someone calls setH264PacketLogEnabled(false). The field is volatile because the setter is probably called from a UI or manager thread while the native callback runs on another thread. Each packet then reads the current value.

Only the logging is gated. The listener read-once-then-null-check pattern and the onDataRecv(data, size) call stay exactly as they are. The javadoc on onH264StreamDataParse currently says it logs every packet even without a listener. I have to reword it so it names the switch. The other forwarding methods and the frame listener are unaffected. The existing calls to setDataListener and the native entry points keep compiling as they do now.

Take a packet with size 1400 and a registered RTP listener. Today the call logs " 264 data size  =1400" and then calls onDataRecv(data, 1400). With the flag left at its default, it does exactly the same. After setH264PacketLogEnabled(false), nothing is logged and onDataRecv(data, 1400) is still called. With no listener and the flag off, the call does nothing at all. A test should pin all three cases: the default still logs, disabling suppresses only the log, and the listener still receives every packet.

@@ -20,6 +20,10 @@
      */
     private static NativeDataListener dataListener;
     private static NativeRTPDataListener rtpDataListener;
+    /**
+     * Whether every H.264 packet size is written to the debug log; on by default.
+     */
+    private static volatile boolean h264PacketLogEnabled = true;
 
     static {
         System.loadLibrary("autelmediacenter");
@@ -103,10 +107,21 @@
     }
 
     /**
-     * Logs each packet size at debug level even when no listener is registered.
+     * Turns the per-packet debug log line in onH264StreamDataParse on or off for the whole
+     * process. Packets are still forwarded to the RTP listener either way.
+     */
+    public static void setH264PacketLogEnabled(boolean enabled) {
+        h264PacketLogEnabled = enabled;
+    }
+
+    /**
+     * Logs each packet size at debug level, even when no listener is registered, unless turned
+     * off with setH264PacketLogEnabled(false).
      */
     public static void onH264StreamDataParse(int size, byte[] data) {
-        Log.d("PlayJni", " 264 data size  =" + size);
+        if (h264PacketLogEnabled) {
+            Log.d("PlayJni", " 264 data size  =" + size);
+        }
         NativeRTPDataListener nativeRTPDataListener = rtpDataListener;
         if (nativeRTPDataListener != null) {
             nativeRTPDataListener.onDataRecv(data, size);
